When a user is turned into a contact, the mobile and landline numbers go through two nearly identical blocks of code, so any change to how a phone number is built has to be made twice and can easily drift. The rules for turning a number into a contact phone should live in one place. Contacts must come out exactly as today, including which number is primary.

Both phone sections of transformUser do the same work. Each passes the raw value through extractPhoneValue, checks the result with TextCheckUtils.isEmpty, creates a PhoneNumber, sets its number and relation, and adds it to the contact. Only two things really differ: the relation, which is mobile in one and home in the other, and the setPrimary(true) call that only the mobile has. With the blocks written out in full, that second difference is easy to miss, because a reader has to compare them line by line to find it.

I want the shared steps in one small private static method, addPhone, which takes the contact, the extracted number, the relation and whether the number is primary. The extraction stays at the call site. The current code already stores the result of extractPhoneValue in a String, so that is a safe parameter type, whereas I would have to check the type of the raw phone fields before passing those along. It also means the helper needs no user. A loop over pairs of values and relations would be heavier than two calls, and it would hide the fact that the mobile is the primary one.

The point that needs care is the primary flag. Today the landline never has setPrimary called on it, so passing the boolean straight to setPrimary would set an explicit false where nothing is set now. That could probably show up in the XML sent to the server, so the helper calls setPrimary(true) only when the number is primary and otherwise leaves the flag alone. The empty check moves into the helper as an early return, and the mobile is still handled before the landline, so the order of the numbers holds.

Take a user whose mobile extracts to "555 0100" and whose landline extracts to "555 0199". At present the contact gets a primary mobile entry with the first number, then a home entry with the second and no primary flag. The two calls produce the same two entries in the same order. If the mobile extracts to an empty string instead, the present code skips that block and adds only the home entry, still not primary. With the helper, the first call returns before creating anything and the second adds the same home entry, so the landline is not promoted in either case.

The signature of transformUser does not change, so ContactSyncManager, which passes it a user from its list and its group id, needs no attention. The header comment speaks of "the one static method", which stops being true once a private static one exists, so it should say public instead. A test should pin down the two cases above, and in particular that the landline's primary flag is unset rather than false, since that is the detail a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Builds a Google GData ContactEntry from a UserGraphQL so that a user can be pushed as a contact.
- * The one static method sets an optional group membership and then adds name, organisation, email,
+ * The one public method sets an optional group membership and then adds name, organisation, email,
  * phone and postal address blocks, each only when its source fields are non-empty. Every entry
  * ends with an external id holding the user id. No state is kept between calls.
  */
@@ -99,23 +99,12 @@
         }
         // Raw phone values go through extractPhoneValue first, and an empty result skips that
         // number. The mobile number is marked primary.
-        String mobileNumber = user.extractPhoneValue(user.realmGet$mobilePhone());
-        if (!TextCheckUtils.isEmpty(mobileNumber)) {
-            PhoneNumber primaryPhone = new PhoneNumber();
-            primaryPhone.setPhoneNumber(mobileNumber);
-            primaryPhone.setRel("http://schemas.google.com/g/2005#mobile");
-            primaryPhone.setPrimary(true);
-            contact.addPhoneNumber(primaryPhone);
-        }
+        addPhone(contact, user.extractPhoneValue(user.realmGet$mobilePhone()),
+                "http://schemas.google.com/g/2005#mobile", true);
         // The landline uses the home relation and is not marked primary, so only the mobile can be
         // the primary phone.
-        String landlineNumber = user.extractPhoneValue(user.realmGet$landlinePhone());
-        if (!TextCheckUtils.isEmpty(landlineNumber)) {
-            PhoneNumber landline = new PhoneNumber();
-            landline.setPhoneNumber(landlineNumber);
-            landline.setRel("http://schemas.google.com/g/2005#home");
-            contact.addPhoneNumber(landline);
-        }
+        addPhone(contact, user.extractPhoneValue(user.realmGet$landlinePhone()),
+                "http://schemas.google.com/g/2005#home", false);
 
         AddressGraphQL address = user.realmGet$address();
 
@@ -146,4 +135,20 @@
 
         return contact;
     }
+
+    /**
+     * Adds one phone number to the contact under the given relation. An empty number adds nothing.
+     * The primary flag is left unset, not set to false, when the number is not primary.
+     */
+    private static void addPhone(ContactEntry contact, String number, String rel, boolean primary)
+    {
+        if (TextCheckUtils.isEmpty(number))
+            return;
+        PhoneNumber phone = new PhoneNumber();
+        phone.setPhoneNumber(number);
+        phone.setRel(rel);
+        if (primary)
+            phone.setPrimary(true);
+        contact.addPhoneNumber(phone);
+    }
 }
